Line styles are meant to be ordered by creation, but that order can't be fully trusted. Styles constructed on different threads at the same time can end up with the same id and then compare as equal, and a legend that files its rows by id would lose one. The comparison also gives the wrong sign once two styles are too many creations apart for an int. Concurrent creation should never hand out one position twice, and an older style should always sort before a newer one. Ids and comparison results that are correct today must stay the same.

The class promises one thing beyond carrying a name, a color and a stroke: styles are ordered by creation. That promise rests on a static int, nextId, which the private constructor reads and increments with this.id = nextId++. The comment above that line already admits that styles built on several threads may share ids, and the one in compareTo says the subtraction is safe only until the counter wraps. Both are gaps in the same guarantee, so I treat them as one problem.

The first gap is a plain lost update. The expression nextId++ is a read, an addition and a write, and nothing makes the three indivisible. If the counter stands at 7 and two threads construct a style together, both can read 7, both store 7 as their id, and both write 8. Without synchronization a thread is not even guaranteed to see the latest value another thread wrote, so the overlap need not be tight for a number to be repeated.

The effect is more than cosmetic. With two ids of 7, compareTo returns 7 - 7, which is 0, so a sorted set treats two different styles as one and drops the second. LegendPanel puts its row panels into a map under the boxed getId() value, so two styles with the same id would compete for a single entry. Nothing throws in either case; a style just goes missing.

The second gap is in the subtraction. Two's complement arithmetic is kinder here than the comment suggests: right after a wrap, Integer.MIN_VALUE minus Integer.MAX_VALUE comes out as 1, which is the correct sign. What breaks is distance. Once two styles are 2147483648 or more creations apart, the int difference no longer represents how far apart they are.

Take the very first style, id 0, and the one whose id has wrapped to -2147483648. Today comparing the new one with the old gives -2147483648, so the newer style claims to come first. Comparing the old one with the new gives 0 - (-2147483648), which overflows back to -2147483648, so the older one claims to come first as well. A sort fed with answers like that has no consistent order to find.

I don't expect many sessions to get that far. Still, some styles are static and take low numbers early, while the chart tooltips construct a new style each time one is made, so the number of creations follows use and not the number of series on display. Since the counter has to change anyway, closing the second gap costs very little.

For the first gap I want a single place that reads and advances the counter under a lock. A private static synchronized method does that: it takes the current value, stores the value plus one, and returns what it took. Two threads that meet at 7 now leave with 7 and 8, in whichever order they get the lock. The lock also makes each thread see the previous write, which a volatile field alone would not be enough for, because the increment would still be divisible.

An atomic counter from java.util.concurrent would serve equally well. I prefer the synchronized method because it needs no import and sits comfortably with the raw Comparable this class implements. The lock is held for a few simple statements and calls nothing else, so it can't take part in a deadlock inside this class, and its cost next to constructing a BasicStroke is not worth worrying about.

For the second gap I widen the stored position to a long. Merely replacing the subtraction with less-than and greater-than on the int ids would not do: after the wrap the id is negative, so a newer style would sort before every older one with a non-negative id. The information is lost when the counter wraps, so it has to be kept in the counter. A long that starts at zero and goes up by one won't run out in practice. Its writes are not guaranteed to be atomic in Java, but the static field is touched only inside the synchronized method, and the per-style field is final.

getId() has to keep returning an int, because callers box it as one. Casting the long position to int gives 0, 1, 2 and so on exactly as now, and position 2147483648 casts to -2147483648, the same value the int counter wraps to. The limit is that the id repeats after 4294967296 styles, because an int has no more values than that. I write this in the method's comment and point readers to compareTo for ordering, so nobody takes the id for more than it is.

compareTo deserves some care about its magnitude. Returning only -1, 0 or 1 would satisfy Comparable, but today the method returns the distance between the ids, and I see no reason to alter a result that is right. So I compute the difference as a long and return it unchanged when it fits an int. Styles at positions 3 and 10 give 7 one way and -7 the other, before and after.

When the difference does not fit, I pin it to Integer.MAX_VALUE or Integer.MIN_VALUE. For positions 0 and 2147483648, the newer compared with the older now gives 2147483647, and the reverse gives -2147483648, which fits exactly and needs no pinning. A bare cast would be wrong, because a difference of 4294967296 would become 0. The long subtraction itself can't overflow, as both operands are non-negative. The cast to LineStyle stays, so a foreign object or a null argument fails as it does now.

With unique positions, compareTo returns 0 only when a style is compared with itself. The class comment can then say that the ordering agrees with equality, which is worth stating for anyone who puts styles in a sorted collection. The comments on the counter, the per-style field and the constructor also need to describe the new arrangement, and the two comments that describe the weaknesses have to go.

A test should construct a large number of styles from several threads released together, collect every getId() value in a set, and check that the set is as large as the number of styles. A second should build styles in sequence on one thread and check that the ids rise by one and that compareTo returns their exact distance. The far-apart case can't be reached by constructing objects, so it probably has to move the private counter by reflection, then check that the signs are opposite in the two directions at distances of 2147483648 and 4294967296.

@@ -7,14 +7,20 @@
 /**
  * Carries display characteristics of a plotted line:
  * a name, a color and a stroke.
- * Line styles are ordered by creation.
+ * Line styles are ordered by creation.  Each style takes
+ * its own position in that order when it is constructed,
+ * whichever thread constructs it.  No two styles share a
+ * position, so the ordering is consistent with equals.
  */
 public final class LineStyle
  implements Comparable {
   /**
-   * The next globally-unique identifier.
+   * The next position in creation order to hand out.
+   * Only takeNextOrder() may read or write this field, since
+   * that method holds the lock that keeps positions unique.
+   * It is a long so that it does not wrap in practice.
    */
-  private static int nextId = 0;
+  private static long nextOrder = 0L;
   /** The name of this style. */
   private final String name;
   /** The color of this style; may be null. */
@@ -24,9 +30,10 @@
    */
   private final Stroke stroke;
   /**
-   * The position of this line style in creation order.
+   * The position of this line style in creation order;
+   * never negative, and never shared with another style.
    */
-  private final int id;
+  private final long order;
   /** A fully transparent color.                             */
   private static final Color transparent =
       new Color(0, true);
@@ -52,6 +59,8 @@
 
   /**
    * Constructor.
+   * The other constructors delegate to this one, so this is the
+   * only place where a style takes its position in creation order.
    * @param nameIn the display name for this object.
    * @param colorIn the color to set.
    * @param sizeIn the stroke width.
@@ -62,9 +71,7 @@
     float   sizeIn) {
     this.name   = nameIn;
     this.color  = colorIn;
-    // The id comes from a static counter with no synchronization, so styles built on several
-    // threads may share ids.
-    this.id     = nextId++;
+    this.order  = LineStyle.takeNextOrder();
     this.stroke = new BasicStroke(sizeIn);
   }
 
@@ -105,21 +112,35 @@
 
   /**
    * Returns the creation-order identifier of this style.
+   * This is the position in creation order, cut down to an
+   * <code>int</code>.  It counts up from zero, turns negative
+   * after Integer.MAX_VALUE, and repeats only after 2^32 styles.
+   * Use compareTo, not this value, to put styles in order.
    * @return id simple identifier.
    */
   public final int getId() {
-    return this.id;
+    return (int)this.order;
   }
 
   /**
-   * Line styles are ordered by id.
+   * Line styles are ordered by their position in creation order.
+   * The result is the distance between the two positions, limited
+   * to the range of an <code>int</code>.
    * @param rhs compared to this line style.
    * @return an <code>int</code> indicating the relative order of the line style objects.
    */
   public final int compareTo(java.lang.Object rhs) {
-    // Subtracting ids cannot overflow while they stay non-negative ints, which holds until nextId
-    // wraps.
-    return (id - ((LineStyle)rhs).id);
+    LineStyle other = (LineStyle)rhs;
+    // Positions are never negative, so this subtraction cannot overflow.
+    long difference = this.order - other.order;
+    // A plain cast of a large difference could flip its sign or turn it into zero.
+    if (difference > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (difference < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)difference;
   }
 
   /**
@@ -146,4 +167,16 @@
   public final Stroke getStroke() {
     return this.stroke;
   }
+
+  /**
+   * Hands out the next position in creation order.
+   * Reading and advancing the counter must happen as one step;
+   * otherwise two threads could take the same position.
+   * @return a position that no other line style has.
+   */
+  private static synchronized long takeNextOrder() {
+    long taken = nextOrder;
+    nextOrder = taken + 1L;
+    return taken;
+  }
 }
